The hold tests leave much of the permission rules unchecked. They never show that listing a different computer id leaves a normal computer refused. They never show that a listed normal computer can place a hold as well as release one. They never check that a refused call sends no event. In the game they never check that switching the command-computer rule off lets any computer hold. The direct checks never cover an allow-list with no server. Cover these cases so that a regression in who may hold, or in the event it sends, is caught.

The first test builds a camera with two computers: a command computer, numbered 1 by the harness, and a normal one, numbered 2. It shows that the normal computer is refused a hold with the DENIED message. It then shows that the command computer can hold, and that listing " 2 " in HOLD_ALLOWED_COMPUTER_IDS lets the normal computer release. Each successful change is matched against a cccamera_hold event of the form id, state, computer id. A release that changes nothing is shown to send no event.

That leaves several parts of the rule unpinned. The allow-list is only exercised with the normal computer's own id in it, and only for release. Nothing shows that the list is matched by id. A version that let any normal computer through once the list was non-empty would pass today. Nothing shows that a listed normal computer may hold, not only release. The header comment says hold and release are both opened by the list, so the hold side deserves its own check.

A refused call is checked only for its message and for the photo staying unheld. If a denied hold still sent a cccamera_hold event, listeners in Lua would see a change that never happened. The test would not notice. Right after the denied hold I pull the event on the command computer and expect null, the same way the test already checks the no-op release. I also make the normal computer try to release before any listing and expect the same DENIED message. This shows release is gated exactly like hold and not only hold.

The invalid-id case only covers hold with a string of 64 Z's. isHeld takes an id from Lua in the same way. It should reject the same string rather than quietly answer false. I add that beside the existing assertion.

For the allow-list by id, I write a new test with the same two computers. First I list only "3" and expect computer 2 to be refused with the DENIED message, with isHeld still false. Then I list "3" and "2" and expect the normal computer's hold to succeed. The event should be cccamera_hold, id, true, 2. I await it on the command computer, as the first test does for the release by computer 2. Finally the command computer sees the hold through isHeld and releases it, which should send an event naming computer 1. That pins down that a hold by one computer can be undone by another allowed one.

In the game, nothing tests HOLD_REQUIRES_COMMAND_COMPUTER being false; only the direct check does. I add a test at the end of the class. It turns the rule off before building the camera. Then the normal computer holds and releases, and each step should send an event naming 2. The command computer is still created first so that the numbering matches the comment in the first test. It also does the shooting, since shoot is only ever called with a command computer here. The config is set inside each test without any reset, as the existing tests already do. So the harness probably restores the defaults, and I rely on that in the same way.

The pending-deletions test ends with a held, then released, a and only b pending. I extend it by holding b too and expecting getPendingDeletions to be an empty map. This is the same Map.of() comparison the test already uses before the announcement. So holding every announced photo leaves nothing pending, rather than only removing the first held entry.

In commandComputerRules the direct check with no server returns UNKNOWN for the normal computer 7. Its message points at hold.allowedComputerIds, which implies that listing the id is the way out. That is never exercised. Before the rule is turned off I set the list to "8" and expect UNKNOWN still. Then I set it to "7" and expect ALLOWED. Then I clear it with an empty list, so that the final ALLOWED after the rule is switched off really comes from the rule and not from the list. Once the rule is off I also check the removed command computer 8 against the real server. It should now be ALLOWED, because the header says DENIED for it holds only while the rule is on.

Example values make the expectations concrete. Under the current assertions, with the list set to "3", nothing checks the normal computer's hold at all. Under the new test the call must throw, with a message equal to CommandComputers.message(Result.DENIED). With the list set to "3" and "2", the same call must return true and yield cccamera_hold, a, true, 2. In the direct check, check(null, normal) gives UNKNOWN with the list empty, as now. It still gives UNKNOWN with the list holding "8", and gives ALLOWED with the list holding "7".

I considered asserting what a second announcement does after a release. The existing comment only says a release does not put the photo back by itself. Whether a fresh announce picks it up again, and with which countdown, is not something the current lines settle, so I leave it out. I also avoid asserting DENIED for a live normal computer with a server. The tests show nothing about how the registry treats a computer built directly with the constructor.

The header comment already says that only command computers may hold or release unless the list names the computer. I extend it to say that a refused call sends no event and that turning the rule off lets any computer hold in the game. No existing assertion is loosened. The numbering of the computers in the first test stays as it is, and no new imports are needed. The added checks use only assertEquals, assertNull, assertThrows and the harness calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks holding and releasing photos from Lua. Only a command computer may hold or release,
  * unless the config lists the computer's id. Each successful change sends a cccamera_hold event
- * that names the computer. Held photos are left out of pending deletions. The direct checks in
+ * that names the computer; a refused call sends none. With the command-computer rule off any
+ * computer may hold. Held photos are left out of pending deletions. The direct checks in
  * CommandComputers give DENIED for a removed command computer and UNKNOWN when there is no server,
  * unless the command-computer rule is turned off.
  */
@@ -43,6 +44,11 @@
             String a = h.shoot(command);
             LuaException denied = assertThrows(LuaException.class, () -> normal.call("hold", a));
             assertEquals(CommandComputers.message(Result.DENIED), denied.getMessage());
+            // The refused hold sent no event.
+            assertNull(command.computer().pullEvent("cccamera_hold"));
+            // Release is refused the same way while id 2 is not listed.
+            LuaException refused = assertThrows(LuaException.class, () -> normal.call("release", a));
+            assertEquals(CommandComputers.message(Result.DENIED), refused.getMessage());
             assertEquals(false, normal.call("isHeld", a));
             // Hold accepts a lower-case id and returns true when it changes something.
             assertEquals(true, command.call("hold", a.toLowerCase()));
@@ -64,6 +70,30 @@
             assertNull(command.computer().pullEvent("cccamera_hold"));
             // A string of 64 Z's is not accepted as an id and raises an error.
             assertThrows(LuaException.class, () -> command.call("hold", "Z".repeat(64)));
+            assertThrows(LuaException.class, () -> command.call("isHeld", "Z".repeat(64)));
+        }
+    }
+
+    @Test
+    void theAllowListOnlyOpensListedComputers() throws Exception {
+        try (GameHarness h = new GameHarness()) {
+            BlockPos pos = camera(h);
+            Computer command = h.computerUnder(pos, ComputerFamily.COMMAND);
+            Computer normal = h.computerUnder(pos, ComputerFamily.NORMAL);
+            String a = h.shoot(command);
+            // Listing some other id does not help computer 2.
+            Config.HOLD_ALLOWED_COMPUTER_IDS.set(List.of("3"));
+            LuaException denied = assertThrows(LuaException.class, () -> normal.call("hold", a));
+            assertEquals(CommandComputers.message(Result.DENIED), denied.getMessage());
+            assertEquals(false, normal.call("isHeld", a));
+            // Once 2 is listed as well, the normal computer may hold, not only release.
+            Config.HOLD_ALLOWED_COMPUTER_IDS.set(List.of("3", "2"));
+            assertEquals(true, normal.call("hold", a));
+            assertEquals(List.of("cccamera_hold", a, true, 2), List.of(h.awaitEvent(command.computer(), "cccamera_hold")));
+            // The command computer sees that hold and may release it.
+            assertEquals(true, command.call("isHeld", a));
+            assertEquals(true, command.call("release", a));
+            assertEquals(List.of("cccamera_hold", a, false, 1), List.of(h.awaitEvent(command.computer(), "cccamera_hold")));
         }
     }
 
@@ -89,6 +119,9 @@
             command.call("release", a);
             // Releasing a does not put it back on the list; only b is still pending.
             assertEquals(1, ((Map<?, ?>) command.call("getPendingDeletions")).size());
+            // Holding b as well leaves nothing pending.
+            assertEquals(true, command.call("hold", b));
+            assertEquals(Map.of(), command.call("getPendingDeletions"));
         }
     }
 
@@ -106,10 +139,36 @@
             // With no server the result is UNKNOWN, and its message points to
             // hold.allowedComputerIds.
             assertTrue(CommandComputers.message(unknown).contains("hold.allowedComputerIds"));
+            // Listing another id leaves computer 7 unknown; listing 7 itself allows it.
+            Config.HOLD_ALLOWED_COMPUTER_IDS.set(List.of("8"));
+            assertEquals(Result.UNKNOWN, CommandComputers.check(null, normal));
+            Config.HOLD_ALLOWED_COMPUTER_IDS.set(List.of("7"));
+            assertEquals(Result.ALLOWED, CommandComputers.check(null, normal));
+            Config.HOLD_ALLOWED_COMPUTER_IDS.set(List.of());
             Config.HOLD_REQUIRES_COMMAND_COMPUTER.set(false);
             // With the command-computer rule off, even a normal computer with no server is
             // allowed.
             assertEquals(Result.ALLOWED, CommandComputers.check(null, normal));
+            // So is the removed command computer.
+            assertEquals(Result.ALLOWED, CommandComputers.check(h.server, gone));
+        }
+    }
+
+    @Test
+    void withTheRuleOffANormalComputerHolds() throws Exception {
+        try (GameHarness h = new GameHarness()) {
+            Config.HOLD_REQUIRES_COMMAND_COMPUTER.set(false);
+            BlockPos pos = camera(h);
+            Computer command = h.computerUnder(pos, ComputerFamily.COMMAND);
+            Computer normal = h.computerUnder(pos, ComputerFamily.NORMAL);
+            String a = h.shoot(command);
+            // No id is listed, yet computer 2 may hold and release, and each event names it.
+            assertEquals(true, normal.call("hold", a));
+            assertEquals(List.of("cccamera_hold", a, true, 2), List.of(h.awaitEvent(command.computer(), "cccamera_hold")));
+            assertEquals(true, command.call("isHeld", a));
+            assertEquals(true, normal.call("release", a));
+            assertEquals(List.of("cccamera_hold", a, false, 2), List.of(h.awaitEvent(command.computer(), "cccamera_hold")));
+            assertEquals(false, normal.call("isHeld", a));
         }
     }
 }
